The XML file methods of the email group pass any file name straight to the COM object. A null, empty or whitespace-only name therefore only fails deep inside the COM layer, with an unclear error. Such names should be rejected up front with a clear message.

Today toXMLFile and fromXMLFile pass pFileName straight to Dispatch.call as the only argument of "ToXMLFile" and "FromXMLFile", with no check. Nothing on the Java side can give a useful result for a name that is null, empty or only whitespace. The COM object will probably reject such a value, and the caller then gets whatever failure the bridge produces, far from the real cause. For fromXMLFile it is worse: the object is filled in place, so a confusing failure there leaves the caller unsure whether the group's fields were touched.

I want both methods to check the name themselves and throw IllegalArgumentException before any COM call. That is the standard Java signal for a bad argument, it needs no import, and it says exactly what is wrong. I considered trimming the name or swapping in a default file, but that would silently change which file is written or read. Valid names must reach the COM object exactly as given, as the existing comment promises. So I only reject names and never rewrite them. I use trim().length() == 0 instead of a newer blank check, so the code does not depend on a recent Java version.

The two checks are the same, but I keep them inline in each method rather than adding a helper. Each method then reports its own name in the message. The Javadoc of both methods gains an @throws line, and the comment in toXMLFile is reworded so it stays true: the name is still passed unchanged once it passes the check. The XML string methods, the code and name accessors, and the constructor used by EmailGroupsService when it wraps the result of "Get" are not affected.

For example, with toXMLFile(""), the empty string currently goes to "ToXMLFile" and the failure comes from the COM side. Under the new lines it throws IllegalArgumentException with the message "toXMLFile: file name must not be null or empty" and makes no COM call. fromXMLFile("   ") behaves the same way with its own method name in the message. A call such as toXMLFile("groups.xml") behaves exactly as before. A test should pin down null, empty and whitespace-only names for both methods, and check that a normal name is still forwarded.

@@ -54,9 +54,15 @@
 	 * <p><em>FileName</em>: <b>String</b>
 	 * 
 	 * @param pFileName
+	 * @throws IllegalArgumentException if pFileName is null, empty or only whitespace
 	 */
 	public void toXMLFile(String pFileName) {
-		// The file name goes to the COM object unchanged; no Java file I/O happens here.
+		// A missing or blank file name is rejected before the COM call, so the caller gets a clear
+		// message. Otherwise the file name goes to the COM object unchanged; no Java file I/O
+		// happens here.
+		if (pFileName == null || pFileName.trim().length() == 0) {
+			throw new IllegalArgumentException("toXMLFile: file name must not be null or empty");
+		}
 		Dispatch.call(m_EmailGroup, "ToXMLFile", pFileName);
 	}
 	
@@ -91,9 +97,14 @@
 	 * <p><em>FileName</em>: <b>String</b>
 	 * 
 	 * @param pFileName
+	 * @throws IllegalArgumentException if pFileName is null, empty or only whitespace
 	 */
 	public void fromXMLFile(String pFileName) {
-		// Fills this same object in place. No new wrapper is created.
+		// Fills this same object in place. No new wrapper is created. A missing or blank file
+		// name is rejected before the COM call, so the object is left untouched.
+		if (pFileName == null || pFileName.trim().length() == 0) {
+			throw new IllegalArgumentException("fromXMLFile: file name must not be null or empty");
+		}
 		Dispatch.call(m_EmailGroup, "FromXMLFile", pFileName);
 	}
 
